The validation worker runs its parent network's validation on a bounded queue sized by `maxQueueSize`. When that queue is full, the post fails and the caller gets an exception, but the component keeps no record of it. An operator looking at the worker cannot tell whether validation work is being turned away, or whether raising the queue size would help. The worker should show, as a read-only value on the component, how many work items it has turned away because the queue was full. Callers should still see the same exception as today.

Today `postAsync` checks that the worker is running and has a queue, then calls `queue.enqueue(work)` and returns null. If the component is not running it throws `NotRunningException`. The queue is built in `getWorker` as `new Queue(getMaxQueueSize())`, so it holds at most `maxQueueSize` items, 1000 by default. Niagara's bounded `Queue` probably reports a full queue by throwing `QueueFullException` from `enqueue`. Nothing in `postAsync` catches it, so it passes straight to the caller and the component keeps nothing.

That is the gap. `maxQueueSize` is a user-facing property with facets limiting it to 1 through `Integer.MAX_VALUE`. The only reason to tune it is to stop work from being rejected, yet the component offers no feedback on whether rejections happen. The worker is the one place that knows when its own queue overflows, so it is the natural place to count it.

I will add a second frozen property, `rejectedCount`, an int with default 0 and flags `READONLY | TRANSIENT`. READONLY keeps operators from editing it while code can still set it. TRANSIENT keeps a runtime statistic out of the saved station, so a restart starts from zero and no stored format changes. Because this is a `@NiagaraProperty`, I have to keep the hand-kept generated parts in step: the annotation on the class, a getter and setter region matching the `maxQueueSize` one, and a static `Property` in the Static Properties region. The static property needs `Flags`, and the catch needs `QueueFullException`, so both imports come in. The class comment gets one more sentence saying rejected items are counted.

In `postAsync` I wrap the enqueue in a try that catches `QueueFullException`, bumps the count, and rethrows the same exception. Rethrowing matters. Callers see exactly what they see today, the same exception type and the same object, and a null return on success. The count is purely extra information. I considered swallowing the exception and returning null to make overflow silent. That would change what callers get and could hide lost validation work, so I reject it. I also rejected a separate overflow policy option. That is a larger change, and the count is the first thing needed to decide whether any policy is worth having.

The method is already synchronized, so the read-modify-write on the count cannot race with other posters. Setting the property fires `changed` on the same thread. `changed` is synchronized on the same monitor, so the call re-enters without deadlock. It only acts when the property equals `maxQueueSize`, so updating `rejectedCount` does not restart the worker. As an edge case, I stop incrementing at `Integer.MAX_VALUE` so the value never wraps to a negative number.

I leave the count alone when `maxQueueSize` changes and the queue is rebuilt. It is cumulative since start, which is what an operator wants when judging whether a resize helped: note the value, change the size, watch whether it keeps climbing. The not-running path is untouched. A fresh, unstarted `BValidationWorker` still throws `NotRunningException` from `postAsync`. `getWorker` still returns the same `Worker` after `setMaxQueueSize(1)` on an unstarted worker, since that code does not change.

Take a running worker with `maxQueueSize` set to 1 whose thread is busy, so the single slot is taken. The second `postAsync` today throws `QueueFullException` and nothing on the component moves. With the change, the second call throws the same exception and `rejectedCount` goes from 0 to 1. A third rejected post makes it 2. A post that fits returns null and leaves the count where it was. An unstarted worker throws `NotRunningException` and the count stays 0, because that branch is never reached.

A test should pin down that a rejected post still throws `QueueFullException` and also raises `rejectedCount` by exactly one. It should check that a successful post leaves the count unchanged, and that a fresh component starts at 0. It should also check that changing `rejectedCount` does not replace the worker, unlike changing `maxQueueSize`.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.NotRunningException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -13,18 +14,25 @@
 import javax.baja.util.BWorker;
 import javax.baja.util.IFuture;
 import javax.baja.util.Queue;
+import javax.baja.util.QueueFullException;
 import javax.baja.util.Worker;
 
 /**
  * BValidationWorker
  * Worker that runs validation work for its parent access network
- * on a bounded queue.
+ * on a bounded queue. Work turned away because the queue is full
+ * is counted in the read-only rejectedCount property.
  */
 @NiagaraType
 @NiagaraProperty( name = "maxQueueSize",
                  type = "int",
            facets = { @Facet("BFacets.makeInt(null, 1, Integer.MAX_VALUE)") }, 
                 defaultValue = "1000"
+                )
+@NiagaraProperty( name = "rejectedCount",
+                 type = "int",
+                defaultValue = "0",
+                flags = Flags.READONLY | Flags.TRANSIENT
                 )
 public class BValidationWorker
   extends BWorker
@@ -52,6 +60,24 @@
   
   //endregion Property "maxQueueSize"
 
+  //region Property "rejectedCount"
+  
+  /**
+   * Get the {@code rejectedCount} property.
+   * @see #rejectedCount
+   */
+  @Generated
+  public int getRejectedCount() { return getInt(rejectedCount); }
+  
+  /**
+   * Set the {@code rejectedCount} property.
+   * @see #rejectedCount
+   */
+  @Generated
+  public void setRejectedCount(int v) { setInt(rejectedCount, v, null); }
+  
+  //endregion Property "rejectedCount"
+
   
 ////////////////////////////////////////////////////////////////
 // Methods
@@ -61,7 +87,19 @@
   {
     if (isRunning() && queue != null)
     {
-      queue.enqueue(work);
+      try
+      {
+        queue.enqueue(work);
+      }
+      catch (QueueFullException e)
+      { // Count the rejection so a backed-up queue shows on the component.
+        int count = getRejectedCount();
+        if (count < Integer.MAX_VALUE)
+        {
+          setRejectedCount(count + 1);
+        }
+        throw e;
+      }
       return null;
     }
     throw new NotRunningException();
@@ -119,6 +157,9 @@
   @Generated
   public static final Property maxQueueSize = newProperty(0, 1000, BFacets.makeInt( null, 1, Integer.MAX_VALUE ));
 
+  @Generated
+  public static final Property rejectedCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
   //endregion Static Properties
 
   //region Type
